The login form sends the username exactly as typed. A leading or trailing space, which keyboards often add after a suggestion or which comes with pasted text, makes the identification fail for a username that is otherwise correct. The same padded value is then remembered for the next launch and used as the user id. A username made only of spaces also passes validation and is sent to the server. The username should be used without surrounding whitespace everywhere, and a blank username should get the usual "empty username" error. Passwords must stay exactly as typed.

When the form validates, `formWasValidated` builds the `IdentificationService` with `loginFormItem.getInputText()` passed through unchanged. The same raw value is used twice in `onIdentificationResponse`. It is stored under `CadrolPreferences.USER_NAME` when the checkbox is checked, and it is given to `setUserId` on the returned user before that user is saved. Nothing strips whitespace at any of these points, so a stray space goes to the server, into the preferences and into the user id.

The length requirement on the login probably only rejects text of length zero. That would explain why `formValidationFailed` handles only fields that are really empty. A login of three spaces would then count as valid and reach the web service.

I want one source for the login value so that sending, remembering and the user id cannot drift apart. A small private helper will return the typed login trimmed. It keeps a null as null, so `TextUtils.isEmpty`, which the file already uses, can test the result safely. All three places then read the login through this helper.

For the blank case, a custom requirement on the form item would also work. But I do not know how the requirement classes in the form library are built, and the fragment already has a validation hook it controls. So `formWasValidated` checks the trimmed login first. If it is empty, it shows `R.string.ident_username_empty` on the login field and returns without calling the service. The rejection looks the same as an empty field. `RemoveErrorWatcher` still clears the error on the next keystroke, because it disables the error on the layout however the error was set.

Showing an error means finding the `TextInputLayout` as the grandparent of the widget, setting the message and requesting focus. `formValidationFailed` already repeats this once per field. Rather than add a third copy, I factor it into a helper that takes the item and the message resource, and both branches of `formValidationFailed` use it. The order of the branches does not change, so when both fields fail, focus still ends on whichever one comes last in `invalidItems`.

The password is not trimmed. Spaces may be legitimate characters in a password, and changing it would quietly lock out anyone whose password starts or ends with one. The prefill from preferences stays as it is. An old remembered value that still has padding is shown as stored and is cleaned the next time the user logs in.

Two examples. With the login "  jdupont " and a valid password, the current code sends "  jdupont ". If the server matches it at all, it stores "  jdupont " as the remembered name and as the user id. With the change, "jdupont" is sent, remembered and used as the id. With the login "   ", the current code sends the spaces to the server. With the change, the field shows the empty-username message, takes focus and no call is made. A login such as "jdupont" with no padding behaves exactly as before.

The file header describes how the returned user gets its id and how errors appear, so I extend it to cover trimming and the blank-login rejection. The comments in `formWasValidated` and `onIdentificationResponse` that speak of "the typed login" are updated too. A test should cover three cases. A padded login has to reach the service and the preferences trimmed. A whitespace-only login must set the username error and make no service call. A password with surrounding spaces has to be passed through unchanged.

@@ -4,9 +4,10 @@
  * terms-and-conditions link and an accessibility notice. Once the form validates, an
  * identification web service call is made with this fragment as listener. A successful response
  * starts the session timer, saves or clears the remembered username, stores the returned user with
- * its id set to the typed login, and replaces this screen with the main menu. Validation errors
- * appear on each field's TextInputLayout, and editing a field clears its error again through
- * RemoveErrorWatcher.
+ * its id set to the typed login, and replaces this screen with the main menu. The login is sent,
+ * remembered and used as the id without leading or trailing whitespace, and a login made only of
+ * whitespace is rejected like an empty one. Validation errors appear on each field's
+ * TextInputLayout, and editing a field clears its error again through RemoveErrorWatcher.
  */
 package com.ei.cadrol.controls.fragments;
 
@@ -130,10 +131,18 @@
     public void formWasValidated() {
         super.formWasValidated();
 
-        // The request carries the typed login and password plus the app version name from the
-        // manifest. This fragment receives the response through IdentificationListener.
+        // A login made only of whitespace passes the length requirement but is empty once
+        // trimmed, so it is reported like an empty field and no call is made.
+        String login = getTrimmedLogin();
+        if (TextUtils.isEmpty(login)) {
+            showFieldError(loginFormItem, R.string.ident_username_empty);
+            return;
+        }
+
+        // The request carries the trimmed login, the password as typed and the app version name
+        // from the manifest. This fragment receives the response through IdentificationListener.
         IdentificationService identificationService = new IdentificationService(getEIString(R.string.ide_webservice_url),
-                loginFormItem.getInputText(), passwordFormItem.getInputText(),
+                login, passwordFormItem.getInputText(),
                 ManifestUtils.getVersionName(getActivity()), this);
         callMainWebService(identificationService, WebServiceCallPolicy.DEFAULT);
     }
@@ -144,17 +153,31 @@
         // focus ends on whichever of them comes last in invalidItems.
         for (EIFormError error : invalidItems) {
             if (error.getItem() == passwordFormItem) {
-                // The TextInputLayout is the grandparent of the input widget, as in RemoveErrorWatcher.
-                TextInputLayout textInputLayout = (TextInputLayout) passwordFormItem.getWidget().getParent().getParent();
-                textInputLayout.setError(getEIString(R.string.ident_password_empty));
-                textInputLayout.requestFocus();
+                showFieldError(passwordFormItem, R.string.ident_password_empty);
             }
             if (error.getItem() == loginFormItem) {
-                TextInputLayout textInputLayout = (TextInputLayout) loginFormItem.getWidget().getParent().getParent();
-                textInputLayout.setError(getEIString(R.string.ident_username_empty));
-                textInputLayout.requestFocus();
+                showFieldError(loginFormItem, R.string.ident_username_empty);
             }
         }
+    }
+
+    /**
+     * Shows an error message on a field's TextInputLayout and gives it focus. The TextInputLayout
+     * is the grandparent of the input widget, as in RemoveErrorWatcher.
+     */
+    private void showFieldError(EITextInputFormItem item, int messageId) {
+        TextInputLayout textInputLayout = (TextInputLayout) item.getWidget().getParent().getParent();
+        textInputLayout.setError(getEIString(messageId));
+        textInputLayout.requestFocus();
+    }
+
+    /**
+     * Returns the typed login without leading or trailing whitespace, or null if there is none.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private String getTrimmedLogin() {
+        String login = loginFormItem.getInputText();
+        return login == null ? null : login.trim();
     }
 
     @Override
@@ -167,14 +190,15 @@
         try {
             // After successful identification, start the session timer
             getPreferences().initializeSessionTimer();
-            // The username is kept only when the checkbox is checked. Otherwise null is stored,
-            // which removes any name remembered earlier.
-            getPreferences().storeObject(CadrolPreferences.USER_NAME, checkboxFormItem.isChecked() ? loginFormItem.getInputText() : null);
+            String login = getTrimmedLogin();
+            // The trimmed username is kept only when the checkbox is checked. Otherwise null is
+            // stored, which removes any name remembered earlier.
+            getPreferences().storeObject(CadrolPreferences.USER_NAME, checkboxFormItem.isChecked() ? login : null);
             getPreferences().storeObject(CadrolPreferences.MEMORIZE_USER_NAME, checkboxFormItem.isChecked());
-            // The user id is taken from the typed login before the user is saved.
+            // The user id is taken from the trimmed login before the user is saved.
             // getLogcrashUsername reads this id, and MenuFragment reads the saved user to choose
             // its header.
-            response.getUser().setUserId(loginFormItem.getInputText());
+            response.getUser().setUserId(login);
             ((CadrolPreferences) getPreferences()).setUser(response.getUser());
         } catch (NullPreferencesException notUsedCause) {
             Log.w("No preferences");
